When the VPN service keeps crashing on start while a VPN is still desired, the main process binds it again immediately every time, so a service that cannot stay up is restarted in a tight loop. In the opposite case, a single refused bind after a crash ends recovery for good.

Keep the first rebind immediate. Space out further ones with a growing pause of at most one minute, and keep trying, after refusals too, while a VPN is desired. Releasing the binding must end the retries, and an explicit bind must not wait for them. All of this must be thread-safe whichever instance is used.

The recovery path is onServiceDisconnected. It ignores a ServiceConnector that is not the current one, calls unbindVpnRuntime, and, when crashed is true, loads the desired VPN and calls VPN_BINDING.bindVpnRuntime straight away. Nothing in it remembers that the same thing happened a moment ago. ServiceConnector reports both values of crashed, so the true case is an ordinary path and not a theoretical one.

The bind uses BIND_AUTO_CREATE, so each rebind creates the service again if it is not running. If the service dies during its own startup, the sequence is crash, callback, unbind, bind, crash, with no pause anywhere. Because the code drops its connection and makes a fresh one each time, it probably also loses whatever restart spacing the platform would apply to a binding that is left in place. The loop lasts as long as the desired record exists, which is exactly when the user expects the phone to behave.

The opposite failure sits in bindVpnRuntime. When bindService returns false or throws, the method clears both fields and logs a warning. For a direct caller that is a reasonable end. For a rebind after a crash it means that one refusal leaves the process unbound although a VPN is still desired, and nothing in this path tries again.

I want a crash count and one pending rebind kept next to the binding. The first rebind stays immediate, because an isolated crash should recover as fast as it does now. After that the pause starts at 1000 ms and doubles up to a cap of 60000 ms. There is no final give-up: the desired record already says whether the VPN is wanted, and a second rule for abandoning it would contradict that record. One attempt per minute is cheap enough to continue.

Take a service that dies two seconds after every bind. Under the present code the first, second, third and fourth crash each lead to a bind in the same callback, so the pauses are 0, 0, 0 and 0 ms. With the new code they are 0, 1000, 2000 and 4000 ms. The later pauses are 8000, 16000 and 32000 ms, and the next doubling would give 64000 ms, which the cap turns into 60000 ms.

The count also has to go down again, or a crash next week would inherit the pauses of today. I record when each binding is made, and if it was held for at least 60000 ms when the crash arrives, the count returns to zero. A binding held for five minutes is therefore replaced at once, as happens now. A binding held for 59999 ms still counts as part of the same series. I use uptimeMillis for this because Handler.postDelayed runs on the same clock, so time spent in deep sleep neither shortens a pause nor makes a binding look stable.

A refused rebind goes through the same schedule. If the immediate attempt after a first crash is refused, the count is already 1 and the next attempt comes 1000 ms later, where the present code stops. The scheduling function and the rebind function call each other, but this cannot recurse without a pause, because only a count of zero yields a delay of zero and the count is raised before every attempt.

Explicit calls to bindVpnRuntime need care, because during a pause there is no current binding. Such a call should go through at once, since it probably stands for a user action or a screen being opened. If it is accepted, the pending rebind is cancelled, so there is never a second bind. If it is refused, the pending rebind stays, because otherwise a failed explicit call would silently end the recovery. An explicit refusal with nothing pending still only logs, as it does today.

Release has to reach the pending rebind as well. Today unbindVpnRuntime leaves nothing behind, because a rebind has either already happened or never will. With a delayed rebind, clearing only the binding would let the service come back later. So unbindVpnRuntime also cancels the pending rebind and zeroes the count, and releaseIfOrphaned and cancelBinding get that through it. The crash callback uses a narrower internal step that drops only the connection, since it needs the count to survive.

The delayed callback reads the desired record when it fires, not when it is scheduled. If the VPN was cancelled or replaced during the pause, the current record decides. With no record it resets the count and does nothing. It also compares itself with the pending field under the lock, because removeCallbacks cannot stop a callback that has already started and is waiting for that lock.

Locking needs a correction for this to be sound. bindVpnRuntime and releaseIfOrphaned are marked @Synchronized, which locks the receiver, while onServiceDisconnected locks VPN_BINDING. The state they share is in the companion, so a call on another instance is not excluded, and the comment on releaseIfOrphaned admits as much. unbindVpnRuntime takes no lock at all. With a delayed callback also writing this state, I make all of them lock VPN_BINDING explicitly. The monitor is reentrant, so releaseIfOrphaned can still call unbindVpnRuntime while holding it.

I also replace boundContext and serviceConnection with one private holder that carries the bind time too. The pair is always set and cleared together, and a third parallel field would make that rule harder to keep. One smaller matter follows from retrying: every attempt creates a new ServiceConnector, and Android asks for unbindService even when bindService refuses. A single skipped release hardly matters, but one per minute would accumulate, so a failed bind now goes through the same release step.

I considered leaving the connection in place after a crash and letting the platform restart the service. That would change what the crashed flag means to ServiceConnector, and it would not help when the binding itself is dead. A coroutine with delay is another option, but this code has no scope that lives as long as the process. A Handler on the main looper needs nothing else, and I create it lazily so that loading the class does not touch the looper.

Tests should pin the delay function for counts 0, 1, 2, 7 and a large value, expecting 0, 1000, 2000, 60000 and 60000 ms. With a controlled main looper they should also show that a second quick crash does not bind before 1000 ms, that a release during the pause prevents the bind, and that an explicit bind during the pause produces exactly one binding. Further cases are a refused rebind that is tried again, a stale ServiceConnector that is ignored, and crashed set to false, which still releases without any rebind.

@@ -2,8 +2,10 @@
  * Keeps this app's VPN service bound from the main process only while a desired VPN is recorded,
  * and stores runtime state for each mode as JSON files under the no-backup directory.
  * bindVpnRuntime, releaseIfOrphaned, onServiceDisconnected and unbindVpnRuntime share the
- * companion's boundContext and serviceConnection pair, which is always set together and cleared
- * together. The state writers (saveSessionState, markStarting, notifyFailed, notifyStopped,
+ * companion's currentBinding and its rebind state, all guarded by the monitor of VPN_BINDING.
+ * After a crash the service is bound again while a VPN is desired: at once the first time, then
+ * with growing pauses.
+ * The state writers (saveSessionState, markStarting, notifyFailed, notifyStopped,
  * startVpn) all go through writeRuntimeState, which reads the previous entry and replaces the file
  * under a per-key lock file. load and readSessionFile read that state back. awaitVkCall creates a
  * pending request, announces it, and polls the cached session until it is ready, fails or times
@@ -29,6 +31,8 @@
 import android.media.CamcorderProfile
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AtomicFile
 import android.util.Log
@@ -79,18 +83,19 @@
 
   /**
    * Drops the VPN service binding only in the main process and only when no desired VPN is stored;
-   * while a request exists the binding is kept. The lock is this instance's monitor, which matches
-   * the VPN_BINDING guard only when it is called on that instance.
-   */
-  @Synchronized
+   * while a request exists the binding, or a rebind still waiting, is kept. The lock is always
+   * VPN_BINDING's monitor, whichever instance this is called on.
+   */
   fun releaseIfOrphaned(context: Context) {
     if (!isMainProcess(context)) return
 
     val applicationContext = context.applicationContext
-    // A null result from loadLocked means no VPN is currently requested.
-    val requested = DesiredVpnStore(applicationContext.noBackupFilesDir).loadLocked()
-    if (requested != null) return
-    unbindVpnRuntime()
+    synchronized(VPN_BINDING) {
+      // A null result from loadLocked means no VPN is currently requested.
+      val requested = DesiredVpnStore(applicationContext.noBackupFilesDir).loadLocked()
+      if (requested != null) return
+      unbindVpnRuntime()
+    }
   }
 
   override fun spacing(): Float =
@@ -348,41 +353,20 @@
 
   /**
    * Binds the VPN service in the main process only, and only when the stored desired VPN has this
-   * userId and no connection is held. Repeated calls therefore bind once. BIND_AUTO_CREATE creates
-   * the service if it is not running. A refused or failing bind clears both fields together, so
-   * the pair is never left half set.
-   */
-  @Synchronized
+   * userId and no connection is held. Repeated calls therefore bind once. A call made while a
+   * rebind is waiting binds at once; the waiting rebind is dropped only if that bind is accepted.
+   */
   fun bindVpnRuntime(context: Context, userId: String) {
     if (!isMainProcess(context)) return
 
-    val applicationContext = context.applicationContext
-    val requested = DesiredVpnStore(applicationContext.noBackupFilesDir).loadLocked()
-    if (requested?.id != userId) return
-    if (serviceConnection != null) return
-
     // The application context is used, so the binding is not tied to the caller's Activity
     // lifetime.
-    val connection = ServiceConnector(applicationContext)
-    boundContext = applicationContext
-    serviceConnection = connection
-    try {
-      val bound =
-        applicationContext.bindService(
-          Intent(applicationContext, WhiteZiaVpnService::class.java)
-            .setAction(VpnService.SERVICE_INTERFACE),
-          connection,
-          Context.BIND_AUTO_CREATE,
-        )
-      if (!bound) {
-        boundContext = null
-        serviceConnection = null
-        Log.w(TAG, "VPN runtime binding was not accepted")
-      }
-    } catch (error: Exception) {
-      boundContext = null
-      serviceConnection = null
-      Log.w(TAG, "Could not bind requested VPN runtime", error)
+    val applicationContext = context.applicationContext
+    synchronized(VPN_BINDING) {
+      val requested = DesiredVpnStore(applicationContext.noBackupFilesDir).loadLocked()
+      if (requested?.id != userId) return
+      if (currentBinding != null) return
+      bindRuntimeService(applicationContext)
     }
   }
 
@@ -399,7 +383,8 @@
     }
 
   /**
-   * Releases the binding if no VPN is desired, then sends an explicit broadcast to
+   * Releases the binding and any waiting rebind if no VPN is desired, then sends an explicit
+   * broadcast to
    * VpnBindingReleaseReceiver. A failed send is logged, not thrown.
    */
   fun cancelBinding(context: Context) {
@@ -431,6 +416,16 @@
       }
   }
 
+  /**
+   * One bindService call: the context and connection needed to undo it, and the uptimeMillis at
+   * which it was made.
+   */
+  private class RuntimeServiceBinding(
+    val context: Context,
+    val connection: ServiceConnector,
+    val boundAtUptime: Long,
+  )
+
   companion object {
     private const val TAG = "VpnRuntimeBinding"
 
@@ -440,15 +435,33 @@
 
     private const val MAX_XRAY_DOWNLOAD_DEPTH = 4
 
+    // Pause before the second rebind of a series; each later one doubles it up to the maximum.
+    private const val REBIND_BASE_DELAY_MS = 1_000L
+
+    private const val REBIND_MAX_DELAY_MS = 60_000L
+
+    // Six doublings of the base already exceed the maximum, so the shift never needs to go further.
+    private const val REBIND_MAX_DOUBLINGS = 6
+
+    // A binding held at least this long ends the series, so the next crash is rebound at once.
+    private const val STABLE_BINDING_MS = 60_000L
+
     @JvmField var label: String? = null
 
     /**
-     * Set only by bindVpnRuntime and cleared together with serviceConnection; a non-null
-     * serviceConnection is what stops bindVpnRuntime from binding twice.
-     */
-    private var boundContext: Context? = null
-
-    private var serviceConnection: ServiceConnector? = null
+     * Set only by bindRuntimeService and cleared only by dropCurrentBinding; a non-null value is
+     * what stops bindVpnRuntime from binding twice.
+     */
+    private var currentBinding: RuntimeServiceBinding? = null
+
+    /** The delayed rebind that is waiting to run, or null when none is. */
+    private var pendingRebind: Runnable? = null
+
+    /** Rebinds already made or scheduled in the current series of crashes and refusals. */
+    private var rebindAttempts = 0
+
+    // Lazy, so that loading this class does not touch the main looper.
+    private val rebindHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Shared instances; the number passed to each constructor is the kind its members switch on.
@@ -469,7 +482,8 @@
     @JvmField val KINDED_VALUE_12 = KindedValue(12)
     @JvmField val KIND_10 = VpnRuntimeBinding(10)
 
-    // Instance whose monitor guards the VPN runtime binding state.
+    // Instance whose monitor guards currentBinding, pendingRebind and rebindAttempts. The binding
+    // members lock it themselves, so they may be called on any instance.
     @JvmField val VPN_BINDING = VpnRuntimeBinding(11)
 
     // One-time token of a tile connect request; MainActivity consumes it under VPN_BINDING.
@@ -479,22 +493,56 @@
     @JvmField val DEFAULT_OBJECT = DefaultObject()
 
     /**
-     * Both fields are cleared before unbindService runs. If unbinding throws, the state still
-     * reads as unbound and a later bind can proceed. When either field is null, nothing is
-     * unbound.
+     * Ends the binding for good: a waiting rebind is cancelled and the crash series is forgotten,
+     * so nothing binds again until bindVpnRuntime is called.
      */
     fun unbindVpnRuntime() {
-      val context = boundContext
-      val connection = serviceConnection
-      boundContext = null
-      serviceConnection = null
-      if (context != null && connection != null) {
-        try {
-          context.unbindService(connection)
-        } catch (error: Throwable) {
-          Log.w(TAG, "Could not release VPN runtime binding", error)
-        }
-      }
+      synchronized(VPN_BINDING) {
+        cancelPendingRebind()
+        rebindAttempts = 0
+        dropCurrentBinding()
+      }
+    }
+
+    /**
+     * currentBinding is cleared before unbindService runs. If unbinding throws, the state still
+     * reads as unbound and a later bind can proceed. Call with VPN_BINDING held.
+     */
+    private fun dropCurrentBinding() {
+      val binding = currentBinding ?: return
+      currentBinding = null
+      try {
+        binding.context.unbindService(binding.connection)
+      } catch (error: Throwable) {
+        Log.w(TAG, "Could not release VPN runtime binding", error)
+      }
+    }
+
+    /**
+     * Binds the service and returns whether the bind was accepted. BIND_AUTO_CREATE creates the
+     * service if it is not running. An accepted bind replaces a waiting rebind. A refused or
+     * failing one is released again, because the platform keeps the connection registered even
+     * then. Call with VPN_BINDING held and no current binding.
+     */
+    private fun bindRuntimeService(applicationContext: Context): Boolean {
+      val connection = ServiceConnector(applicationContext)
+      currentBinding =
+        RuntimeServiceBinding(applicationContext, connection, SystemClock.uptimeMillis())
+      var bound = false
+      try {
+        bound =
+          applicationContext.bindService(
+            Intent(applicationContext, WhiteZiaVpnService::class.java)
+              .setAction(VpnService.SERVICE_INTERFACE),
+            connection,
+            Context.BIND_AUTO_CREATE,
+          )
+        if (!bound) Log.w(TAG, "VPN runtime binding was not accepted")
+      } catch (error: Exception) {
+        Log.w(TAG, "Could not bind requested VPN runtime", error)
+      }
+      if (bound) cancelPendingRebind() else dropCurrentBinding()
+      return bound
     }
 
     /**
@@ -619,19 +667,75 @@
 
     /**
      * The identity check ignores callbacks from a connection that is no longer current, so a stale
-     * ServiceConnector cannot drop a newer binding. The current binding is always released. It is
-     * bound again with the saved context only when crashed is true and a desired VPN still exists.
+     * ServiceConnector cannot drop a newer binding. The current binding is always released. Only
+     * when crashed is true is a rebind scheduled, and a binding that was held long enough starts a
+     * new series first.
      */
     @JvmStatic fun onServiceDisconnected(service: ServiceConnector, crashed: Boolean) {
       synchronized(VPN_BINDING) {
-        if (serviceConnection !== service) return
-        val context = boundContext ?: return
-        unbindVpnRuntime()
-        if (crashed) {
-          val requested = DesiredVpnStore(context.noBackupFilesDir).loadLocked()
-          if (requested != null) VPN_BINDING.bindVpnRuntime(context, requested.id)
-        }
-      }
+        val binding = currentBinding ?: return
+        if (binding.connection !== service) return
+        dropCurrentBinding()
+        if (!crashed) return
+        val heldMillis = SystemClock.uptimeMillis() - binding.boundAtUptime
+        if (heldMillis >= STABLE_BINDING_MS) rebindAttempts = 0
+        scheduleRebind(binding.context)
+      }
+    }
+
+    /**
+     * Counts one more attempt and makes it now or after its pause. Only the first attempt of a
+     * series has no pause. Call with VPN_BINDING held and no rebind waiting.
+     */
+    private fun scheduleRebind(applicationContext: Context) {
+      val delayMillis = rebindDelayMillis(rebindAttempts)
+      rebindAttempts++
+      if (delayMillis == 0L) {
+        rebindIfRequested(applicationContext)
+        return
+      }
+      val rebind =
+        object : Runnable {
+          override fun run() {
+            synchronized(VPN_BINDING) {
+              // A cancelled rebind may already have been waiting for the lock.
+              if (pendingRebind !== this) return
+              pendingRebind = null
+              rebindIfRequested(applicationContext)
+            }
+          }
+        }
+      pendingRebind = rebind
+      rebindHandler.postDelayed(rebind, delayMillis)
+    }
+
+    /**
+     * Binds for whichever VPN is desired at this moment; with none, the series ends. A refused
+     * bind schedules the next attempt. Call with VPN_BINDING held.
+     */
+    private fun rebindIfRequested(applicationContext: Context) {
+      if (DesiredVpnStore(applicationContext.noBackupFilesDir).loadLocked() == null) {
+        rebindAttempts = 0
+        return
+      }
+      if (currentBinding != null) return
+      if (!bindRuntimeService(applicationContext)) scheduleRebind(applicationContext)
+    }
+
+    private fun cancelPendingRebind() {
+      val rebind = pendingRebind ?: return
+      pendingRebind = null
+      rebindHandler.removeCallbacks(rebind)
+    }
+
+    /**
+     * Pause before a rebind that follows the given number of earlier ones: 0, 1000, 2000, 4000 ms
+     * and so on, up to REBIND_MAX_DELAY_MS.
+     */
+    internal fun rebindDelayMillis(previousAttempts: Int): Long {
+      if (previousAttempts <= 0) return 0L
+      val doublings = minOf(previousAttempts - 1, REBIND_MAX_DOUBLINGS)
+      return minOf(REBIND_BASE_DELAY_MS shl doublings, REBIND_MAX_DELAY_MS)
     }
 
     // IPv4-mapped IPv6 addresses (::ffff:a.b.c.d) are reduced to their four IPv4 octets.
